The package list always opens the last package when it first appears, and callers cannot change that. A screen that wants to highlight a different package (for example the first or cheapest one), or that wants every card to start collapsed, has no way to ask for it. Callers should be able to choose which package opens initially, or none, while current callers keep today's behaviour.

Right now the adapter decides on its own which card opens first. In getView, while selectedPosition is still -1, binding the row whose position equals packages.size() - 1 calls performClick on that row's title. The title listener then expands the card and stores the position in selectedPosition, so the auto-open never fires again. The last index is hard-coded in that check, and the class comment and the selectedPosition javadoc both describe it as fixed. Callers currently use only the three-argument constructor, which gives them no say in it.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing objects.size() - 1. Existing callers then get exactly the row they get today. The new constructor stores the wanted row in a field, initialExpandedPosition, and getView compares the bound position against that field instead of packages.size() - 1. I considered a setter instead. But the auto-open runs on the first bind, so a setter called after setAdapter could come too late and would silently do nothing. Fixing the value at construction avoids that ordering trap. I also prefer this to reading the value from MarketingPackage, because which card to show first is a choice the screen makes, not a property of a package.

Out-of-range values need rules. A negative value means every card starts collapsed. getView only auto-clicks when initialExpandedPosition >= 0, so no row ever matches, and selectedPosition stays -1 until the user taps a title. A value past the end is clamped with Math.min to packages.size() - 1, so passing 5 for three packages still opens the last card rather than none. An empty list clamps to -1, which means no row and matches today's behaviour, because there is no row to bind. Because ListView binds rows lazily, a chosen row far down the list only opens once it is bound. If the user taps another card before that, selectedPosition is already set and the auto-open never happens, which is the right outcome.

The class comment, the selectedPosition javadoc and the comment above the auto-open check all name "the last position", "the last row" or "the last package". They need rewording so they describe the configurable row and the negative case.

Some examples with three packages. The old constructor stores 2, and binding row 2 opens it, exactly as now. The new constructor with 0 opens the first, blue card when row 0 binds, where today it would open row 2. With 5 it stores 2, and with -1 all three cards bind collapsed at alpha 0.4 and none opens until a tap. A test should check four things: the three-argument form still expands the last row, a chosen index expands only that row, a negative value leaves every row collapsed, and an oversized value falls back to the last row.

@@ -3,7 +3,8 @@
  * content list and buy button. Which card is expanded is tracked by selectedPosition, which lasts
  * across row recycling, and selectedViewHolder points to the holder currently showing that
  * position so it can be collapsed when another title is tapped. If no package has been chosen yet,
- * binding the last position simulates a tap on its title so that it opens. The buy button passes
+ * binding the initially expanded position (the last one unless the caller picks another, or none
+ * when it is negative) simulates a tap on its title so that it opens. The buy button passes
  * the package and its title color to MainActivity.goToPaymentInfoFragment.
  */
 package com.rallefen.app.english.kid.adapter;
@@ -34,15 +35,30 @@
      */
     private ViewHolder selectedViewHolder;
     /**
-     * -1 means nothing has been expanded yet; while it stays -1, binding the last row auto-selects
-     * that row.
+     * -1 means nothing has been expanded yet; while it stays -1, binding the row at
+     * initialExpandedPosition auto-selects that row.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that opens on first display; a negative value means every card starts collapsed.
+     */
+    private int initialExpandedPosition;
 
     public ListMarketingPackageAdapter(MainActivity mainActivity, int resource, List<MarketingPackage> objects) {
+        this(mainActivity, resource, objects, objects.size() - 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the package at initialExpandedPosition
+     * instead of the last one. A negative value keeps all cards collapsed until one is tapped,
+     * and a value past the end falls back to the last package.
+     */
+    public ListMarketingPackageAdapter(MainActivity mainActivity, int resource, List<MarketingPackage> objects,
+                                       int initialExpandedPosition) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
         packages = new ArrayList<>(objects);
+        this.initialExpandedPosition = Math.min(initialExpandedPosition, packages.size() - 1);
     }
 
     @Override
@@ -144,10 +160,11 @@
                 selectedViewHolder = null;
             }
         }
-        // With no selection yet, the last package opens on first display; performClick runs the
-        // listener above, which sets selectedPosition and stops this from firing again.
+        // With no selection yet, the package at initialExpandedPosition opens on first display;
+        // performClick runs the listener above, which sets selectedPosition and stops this from
+        // firing again. A negative initialExpandedPosition never matches, so nothing opens.
         if (selectedPosition == -1) {
-            if (position == packages.size() - 1) {
+            if (initialExpandedPosition >= 0 && position == initialExpandedPosition) {
                 viewHolder.viewTitle.performClick();
             }
 
